The building list always shows every building it was given, so in a long list or tour the only way to reach one building is to scroll for it. A screen should be able to narrow the cards to the buildings whose name or readable description contains all the words of a typed query, ignoring case and accents, and go back to the full list with a blank query. Clicking a card in a narrowed list must still open the right building: the listener keeps receiving the full list and the building's position in it. Screens that never narrow the list see no difference.

The adapter treats the row number and the index into the building list as the same thing. Binding reads buildings[position], the item count is buildings.size, and a click hands the adapter position straight to the listener next to the whole list. That is sound while every building has a row, but it leaves no way to show fewer rows. A screen that wants a search box would have to build a new adapter around a shorter list, and its listener would then receive that shorter list.

That last point matters because of the callers. BuildingListActivity and TourDetailActivity both register themselves as the listener and take a list and a position in onBuildingItemClick. They probably pass both on to a detail screen, which may let the user move on through the neighbouring buildings. Handing over a narrowed list would quietly change what they get. So the contract I want to keep is the full list together with an index that is valid in it, whatever happens to be on screen.

The smallest model for this is a nullable list of positions into buildings. Null means no filter, and then the row is the position and the count is buildings.size, exactly as now. With a filter, the count is the size of that list and each row is translated through it. I prefer this to keeping a second list of buildings, because translating back would then need an indexOf on the building, and two equal entries would both resolve to the first. It also means the unfiltered path still reads the list it was constructed with, rather than a copy taken at construction.

Binding, counting and clicking all have to agree on the translation, so one small private function turns a row into a building position, and both the bind and the click go through it. The existing NO_POSITION check stays in front of the translation in the click handler. It earns its keep here: after notifyDataSetChanged a holder has no adapter position until the next layout, so a tap landing in that gap is dropped instead of being looked up in the wrong set of rows.

For matching, the name alone seems too narrow, since a visitor may remember something the description says. The description is HTML, though, and searching the raw markup would give nonsense: the query "strong" would match any building with a bold phrase. The binding code already runs descriptions through loadHtmlText, so I search the string form of that result, which should be the text the user actually reads. A null description becomes an empty string, the same convention binding follows. The query is split on whitespace and every word must occur somewhere in the name or description, so word order does not matter.

Accents deserve handling too, because names of buildings often carry them and people often type without them. Normalizer from the standard library decomposes each letter, and dropping the combining marks leaves the base letter; the query and the searched text go through the same step. Letters that do not decompose, such as the Polish ł, still have to be typed as they are. That is a limit I accept rather than keeping a hand-made table.

Take three buildings named "Városháza", "Zsinagóga" and "Villa", with descriptions that mention none of the other names. Today there are always three rows, and a click on the second reports position 1. With the query "zsinagoga" the shown positions become [1], so there is one row, row 0 binds buildings[1], and a click on it reports the full list with position 1. The query "strong" against a "Villa" described as "<strong>Corner house</strong>" should find nothing, while "HOUSE villa" finds it. A query of only spaces yields no words, which sets the positions back to null and restores all three rows.

To refresh the rows I use notifyDataSetChanged and not a computed difference. The row set can change arbitrarily between queries, and the cost is rebinding what is on screen. Since typing often changes the query without changing the result, I return early when the new positions equal the current ones, which spares those rebinds. The positions are computed when the filter is set, so if a caller alters the underlying list afterwards it has to filter again; the method's comment should say so.

Tests should pin the click contract first: filter to a later building, click row 0, and expect the full list and the original index. Next come the blank query, a query with no match giving a count of zero, accent and case folding, words split across name and description, and markup not matching. The two activities need no change to compile or behave as before, and adding a search field to either is separate work. The comments that say the clicked position is what gets reported need rewording, since under a filter that is no longer the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of buildings as cards with name, HTML description and featured image, adding each
- * building's tour position when isTour is set. Holders resolve their views lazily, and a click
- * reports the full list and the clicked position to the listener set through
- * setOnItemClickListener.
+ * building's tour position when isTour is set. filterBuildings narrows the cards to those matching
+ * a query. Holders resolve their views lazily, and a click reports the full list and the clicked
+ * building's position in it to the listener set through setOnItemClickListener.
  */
 package eu.weldador.artnouveau.view.adapter
 
@@ -14,6 +14,7 @@
 import eu.weldador.artnouveau.model.entity.BuildingData
 import eu.weldador.artnouveau.utils.ViewHelper
 import eu.weldador.filemanager.FileManager
+import java.text.Normalizer
 
 class BuildingListAdapter(
     private val fileManager: FileManager,
@@ -31,13 +32,48 @@
         mItemClickListener = listener
     }
 
+    /** Positions in [buildings] of the rows on show, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the buildings whose name or description contains every word of the query, ignoring
+     * case and accents. A blank query shows the whole list again. The matches are worked out here,
+     * so call this again if the list itself has changed.
+     */
+    fun filterBuildings(query: String) {
+        val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            null
+        } else {
+            buildings.indices.filter { matchesAll(buildings[it], words) }
+        }
+        // Typing often leaves the result as it was; the rows are then not bound again.
+        if (matching == shownPositions) return
+        shownPositions = matching
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(item: BuildingData, words: List<String>): Boolean {
+        // Search the text the card shows, so that HTML tags never match.
+        val description = ViewHelper().loadHtmlText(item.description ?: "").toString()
+        val text = foldAccents(item.name.orEmpty() + " " + description)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into letter and marks, then drops the marks. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /** Turns a row of the adapter into a position in [buildings]. */
+    private fun buildingPositionAt(row: Int): Int = shownPositions?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_building, parent, false)
         return BuildingViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BuildingViewHolder, position: Int) {
-        val item = buildings[position]
+        val item = buildings[buildingPositionAt(position)]
         val helper = ViewHelper()
         holder.title.text = item.name
         // A null description is passed on as an empty string, so the row shows no text.
@@ -56,7 +92,7 @@
         helper.loadImageWithPicasso(fileManager, item.featuredImageUrl ?: "", holder.image)
     }
 
-    override fun getItemCount(): Int = buildings.size
+    override fun getItemCount(): Int = shownPositions?.size ?: buildings.size
 
     interface OnItemClickListener {
         fun onBuildingItemClick(buildings: List<BuildingData>, position: Int)
@@ -79,8 +115,9 @@
                 // Clicks while the item has no adapter position (removal, before layout) are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The listener gets the whole list plus the position, not a single building.
-                    mItemClickListener.onBuildingItemClick(buildings, position)
+                    // The listener gets the whole list plus the building's position in it, also
+                    // while a filter is set and the row number differs from that position.
+                    mItemClickListener.onBuildingItemClick(buildings, buildingPositionAt(position))
                 }
             }
         }
